When saving the reader's page layout or colour theme to the server ends in a service error, the failure is silently ignored. The server keeps the old preference, and nothing is sent again until the reader happens to change the layout or theme once more. We want a save that failed this way to be attempted again when the reader next returns to the document screen, using whatever layout and theme are current by then. This should still work if the screen is recreated after the failure. Validation errors should still be ignored, and a normal opening should not trigger an extra save.

The fragment posts the reader's layout and theme whenever one of them changes, and it stores the same kind of JSON locally only after a successful reply. When the post ends in a service error, onServiceError receives the call and has an empty body. The comment above the error callbacks says so directly: errors are ignored and the stored JSON stays unchanged. Because the fragment keeps no record of the failure, the server and the locally stored JSON both stay behind what the reader sees until the next layout or theme change.

What is missing is a memory of the failure and a moment to act on it. I add a private boolean, resendViewModeConfig, which onServiceError sets when the task code is WS_CODE_POST_USER_CONFIGURATION. The natural moment is onResume: the reader is back in front of the document, the fragment is attached, and a connection that was down has had some time to recover. Retrying straight from onServiceError is the obvious alternative, but with no connection it could turn into a tight loop of failing requests, and it would need a delay or a limit to be safe. With onResume, each return to the screen leads to at most one extra attempt.

The resend calls onViewModeChange instead of replaying a saved payload. That function starts by reading the colour mode and view mode from PdfViewCtrlSettingsManager, so the retry carries the current values and I don't need to keep an old JSON string. It relies on activity!!, which holds in onResume because the fragment is attached there. The call goes after super.onResume(), so the superclass finishes its own work first.

Where the flag is cleared matters more than where it is set. Clearing it on success looks tidy, but two posts can be in flight together. If the newer one fails and the older one then succeeds, clearing on success would forget the newer failure and leave the server on the older choice. I therefore clear it at the start of onViewModeChange, before the new request goes out. The cost is one redundant post when an older request fails while a newer one succeeds, and that post only repeats the current values. Clearing before sending also means that an error reported synchronously would still set the flag afterwards.

The flag also has to survive recreation of the fragment, for example on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true. If the view is rebuilt on the same instance with a null bundle, a failure already held in memory is not lost. One gap remains: an error delivered to an old instance after its state has been saved does not reach the new instance. I accept that, since closing it would mean persisting the failure outside the fragment.

Validation errors stay ignored. Such an error probably means that the request itself was rejected, so sending the same settings again on every resume would most likely fail in the same way. The comment on those callbacks has to change, because it currently says that service errors are ignored too, and the class comment should mention the new attempt.

Take a reader with "facing_cont" and colour mode 2 whose post ends in a service error. Today onServiceError does nothing, and coming back to the screen sends nothing. With the flag, the error sets it to true, and the next onResume posts "FacingContinuous" and "sepia" again. If the settings hold colour mode 3 by then, the retry reads 3 instead of 2. On a first opening the flag is false, so onResume sends nothing extra.

PDFTronActivity passes CustomTabHostFragment::class.java to ViewerBuilder2, and that keeps working because the constructor is untouched. A test should check that one service error leads to exactly one post on the next resume, that a validation error or another task code leads to none, that a second failure allows another attempt, and that the flag survives a round trip through the saved state. It should also cover a newer post failing before an older one succeeds, where the resend must still happen.

@@ -4,9 +4,9 @@
  * PdfViewCtrlSettingsManager and maps them to server names, for example "facing_cont" to
  * "FacingContinuous" and 2 to "sepia". It then serialises them as a UserViewModeConfigModel, wraps
  * the JSON in a PostUserConfigurationRequest and sends it through WebManager with this fragment as
- * listener. On a successful reply the same kind of JSON is stored through PersistenceManager. The
- * viewMode and theme fields hold the last values built, and both the sending and the reply paths
- * overwrite them.
+ * listener. On a successful reply the same kind of JSON is stored through PersistenceManager. After a
+ * service error the current values are posted again when the fragment next resumes. The viewMode and
+ * theme fields hold the last values built, and both the sending and the reply paths overwrite them.
  */
 package com.telraria.magicbox.common.pdftron
 
@@ -33,12 +33,38 @@
 class CustomTabHostFragment : PdfViewCtrlTabHostFragment2(), WebServiceListener {
     var viewMode = ""
     var theme = ""
+
+    // True after a post has ended in a service error. It is cleared when the next post starts and
+    // not on success, because a late success may belong to an older post than the failed one.
+    private var resendViewModeConfig = false
+
+    private companion object {
+        const val KEY_RESEND_VIEW_MODE_CONFIG = "resend_view_mode_config"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The search view is given full toolbar width and gravity END.
         val layoutParams = Toolbar.LayoutParams(Gravity.END)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         mSearchToolbar.searchView.layoutParams = layoutParams
+        // Only ever set to true here, so a failure already held by this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_RESEND_VIEW_MODE_CONFIG) == true) {
+            resendViewModeConfig = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_VIEW_MODE_CONFIG, resendViewModeConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posts the settings as they are now, which may differ from the values that failed.
+        if (resendViewModeConfig) {
+            onViewModeChange()
+        }
     }
 
     override fun onViewModeSelected(viewMode: String?) {
@@ -79,6 +105,8 @@
      * Needs the fragment attached: each activity!! throws if it is detached.
      */
     private fun onViewModeChange() {
+        // Cleared before the request goes out, so an error from this post can set it again.
+        resendViewModeConfig = false
         theme = getColorModeName(PdfViewCtrlSettingsManager.getColorMode(activity!!))
         viewMode = PdfViewCtrlSettingsManager.getViewMode(activity!!)
         // Unknown modes become "", and "" is then what gets sent.
@@ -112,12 +140,16 @@
     }
 
     /**
-     * Validation and service errors are ignored, so a failed post leaves the stored JSON
-     * unchanged.
+     * Validation errors are ignored. A failed post of either kind leaves the stored JSON
+     * unchanged, but only a service error is followed by another post, on the next resume.
      */
     override fun onValidationError(validationError: Array<ValidationError>?, taskCode: Int) {}
     override fun onServiceBegin(taskCode: Int) {}
-    override fun onServiceError(message: String?, taskCode: Int, errorType: Int) {}
+    override fun onServiceError(message: String?, taskCode: Int, errorType: Int) {
+        if (taskCode == StaticWebConstants.WS_CODE_POST_USER_CONFIGURATION) {
+            resendViewModeConfig = true
+        }
+    }
     override fun onServiceSuccessStringResponse(masterResponse: String?, taskCode: Int) {}
     fun getViewModeName(viewMode: String): String {
         // Maps the settings manager's view-mode keys to server names; "singlepage" gives "Single"
